Clicking a column header in the filter table often gives a surprising sort order. The position in the ascending, descending, unsorted cycle is shared by all columns and outlives a model change, so the first click on a fresh column can sort it descending or not at all. Each column should start at ascending when it becomes the sort column, and so should the first click after a new model is set. A click beyond the last column should do nothing instead of failing. Following normal Swing header behaviour, only left clicks should sort, and the second click of a double-click should not count.

The sorting behaviour lives in TriStateSortListener, a mouse listener that the constructor installs on the table header. It keeps a single clickCount, picks SortOrder.values()[clickCount % 3], applies that order to whichever column lies under the mouse, and then increments the counter. The counter knows nothing about which column was sorted before, and its own comment says that clicking a different column continues the cycle. For a user this looks random, because the outcome of a first click on a column depends on how often any header has been clicked.

Two clicks show it. On a fresh table, a click on column 0 uses count 0 and sorts ascending. A click on column 2 then uses count 1 and sorts descending, although that column has never been sorted. If the third click goes back to column 0, the count is 2, the order is UNSORTED, and the rows drop back to model order. What I want for the same three clicks is ascending on 0, ascending on 2, ascending on 0 again.

The same counter also survives a model change. refreshFilter builds a new sorter when the table is not initialized, which is the path for a new model, but the listener belongs to the header and carries on with its old count. After one click on the old model, the first click on the new one sorts descending. The state really belongs to the sorter, since the sorter is what gets replaced and what holds the current sort keys.

There is a harder failure as well. getColumnIndexAtX returns -1 when the click lies to the right of the last column, which can happen when the header is wider than its columns. The listener passes that -1 straight into a SortKey, and setSortKeys on a TableRowSorter rejects a negative column with an IllegalArgumentException. The click should simply have no effect.

The smallest repair would be to remember the last column in the listener and reset the count when it changes. I would then also need to remember the last sorter and check for -1, so the listener would grow a shadow copy of state that the sorter already has. Reading the sorter's keys from the listener is no better: Swing's own header handler calls toggleSortOrder on the row sorter for the same click, so by the time the listener looks, the keys have probably been changed already.

That handler points to the cleaner solution. Swing already turns a header click into toggleSortOrder on the table's row sorter, and the listener merely overwrites the result. If the sorter's toggleSortOrder does the three-step cycle itself, the listener can go. So I replace it with TriStateRowSorter, a TableRowSorter whose toggleSortOrder looks at the first current sort key. If there is none, or it names another column, the order is ASCENDING. Otherwise it takes the next value in SortOrder, wrapping after UNSORTED.

With this in place the three clicks come out as wanted. Column 0 has no key, so it gets ASCENDING. Column 2 differs from the key on 0, so it gets ASCENDING, and so does column 0 on the way back. Repeated clicks on one column still cycle: ASCENDING has ordinal 0 and leads to DESCENDING, DESCENDING to UNSORTED, and UNSORTED, ordinal 2, gives (2 + 1) % 3 = 0, which is ASCENDING. I keep storing a key with UNSORTED in the third step, as the listener does. A new model gets a new sorter with no keys, so it starts over without any reset code.

Leaving the click handling to Swing has visible consequences. The standard handler ignores clicks outside any column, which removes the exception. It also reacts only to the left button and skips the even clicks of a multi-click, whereas the listener reacts to every mouseClicked event. I consider both improvements, since a right click has no business sorting and a double-click no longer jumps two steps. Code that calls toggleSortOrder on the sorter directly now gets the three-step cycle too, where the stock method only flips between ascending and descending.

Two details need care. The contract of toggleSortOrder says a column that is not sortable is left alone, so I check isSortable first; columns are sortable by default, so ordinary tables see no difference. The handler also converts the view column to a model column, so the comment that justifies fixed column order by the listener's index is no longer true and goes. The call that disables reordering stays, because fixed columns are a choice of their own and not part of this problem.

A test can work on the row sorter without a visible window. It should toggle column 0 four times and expect ascending, descending, unsorted, ascending, then toggle column 0 and column 2 in turn and expect ascending on each switch. It should set a new model after one toggle and expect the next toggle to give ascending. A synthetic left click beyond the last column on the header should leave the sort keys unchanged and throw nothing.

@@ -4,15 +4,14 @@
  * keeps a row when any column's string value contains a match, and prepareRenderer, which wraps
  * the matched part in HTML font tags. The search field from createSearchField pushes each document
  * change through setFilterText to setPattern, which replaces the matcher and refreshes the sorter.
- * Header clicks cycle the sort order of the clicked column.
+ * Header clicks cycle the sort order of the clicked column, starting at ascending whenever another
+ * column is clicked or a new model is set.
  */
 package com.luciad.internal.samples.decoder.ecdis.common.filter;
 
 import com.luciad.internal.samples.common.Colors;
 
 import java.awt.Component;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,7 +29,6 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
@@ -59,11 +57,7 @@
 
     //disable reordering of the columns
     JTableHeader tableHeader = getTableHeader();
-    // Keeping the column order fixed keeps the index the sort listener reads from the header
-    // position aligned with the sorter's columns.
     tableHeader.setReorderingAllowed(false);
-
-    TriStateSortListener.install(this);
   }
 
   public JComponent createSearchField() {
@@ -117,7 +111,7 @@
     //initialized is false while a new model is being set (also from the JTable's constructor)
     //in that case, create a new rowsorter for the model
     if (!initialized) {
-      TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tableModel);
+      TableRowSorter<TableModel> sorter = new TriStateRowSorter(tableModel);
       sorter.setRowFilter(new RegexRowFilter());
       setRowSorter(sorter);
     } else if (tableModel instanceof AbstractTableModel) {
@@ -184,44 +178,37 @@
     }
   }
 
-  private final static class TriStateSortListener extends MouseAdapter {
-
-    /**
-     * One counter is shared by all columns, so clicking a different column continues the cycle
-     * rather than restarting at ascending.
-     */
-    private int clickCount;
-    private JTable table;
-
-    public static void install(JTable table) {
-      TriStateSortListener triStateRowSortListener = new TriStateSortListener(table);
-      JTableHeader tableHeader = table.getTableHeader();
-      tableHeader.addMouseListener(triStateRowSortListener);
-    }
-
-    private TriStateSortListener(JTable table) {
-      this.table = table;
-    }
-
-    public void mouseClicked(MouseEvent e) {
-      // determine what column we are ordering by
-      TableColumnModel columns = table.getColumnModel();
-      int columnIdx = columns.getColumnIndexAtX(e.getX());
+  /**
+   * Swing's table header calls toggleSortOrder when a column header is clicked. The position in
+   * the cycle is read from the current sort keys, so a new sorter always starts at ascending.
+   */
+  private final static class TriStateRowSorter extends TableRowSorter<TableModel> {
+
+    private TriStateRowSorter(TableModel model) {
+      super(model);
+    }
+
+    @Override
+    public void toggleSortOrder(int column) {
+      if (!isSortable(column)) {
+        return;
+      }
 
       // determine which order to sort by
       List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
-      // SortOrder.values() is ASCENDING, DESCENDING, UNSORTED, so clicks 1, 2, 3 give ascending,
-      // descending, unsorted, and the fourth starts over.
-      SortOrder order = SortOrder.values()[clickCount % 3];
+      List<? extends RowSorter.SortKey> currentKeys = getSortKeys();
+      SortOrder order = SortOrder.ASCENDING;
+      if (!currentKeys.isEmpty() && currentKeys.get(0).getColumn() == column) {
+        // SortOrder.values() is ASCENDING, DESCENDING, UNSORTED, so repeated clicks on one column
+        // give ascending, descending, unsorted, and the fourth starts over.
+        order = SortOrder.values()[(currentKeys.get(0).getSortOrder().ordinal() + 1) % 3];
+      }
 
       // add the order definition
-      sortKeys.add(new RowSorter.SortKey(columnIdx, order));
-
-      // apply to the sorter
-      table.getRowSorter().setSortKeys(sortKeys);
-
-      // increment counter for next time
-      clickCount += 1;
+      sortKeys.add(new RowSorter.SortKey(column, order));
+
+      // apply the new order
+      setSortKeys(sortKeys);
     }
   }
 }
